The app only has channels when the version request succeeds and its reply carries usable channel data. If the request fails, the reply has too few status digits, the server answers with all nines, or status digit 1 is anything other than 0 or 1, no channel list, icons or groups are read, and the menu starts empty. In the last case a reply with or without favourites data can even crash the init thread before the menu starts. The app should fall back to the channel data it already has stored and start normally with it.

Right now, loadChannelData reads the stored channel list in exactly one place: the `case 0` branch of the switch on `hr.statusDigits[1]`. That branch fills `channels`, `icons`, `favourites` and `categoryNames` from `channelService.load()`, `IconStore.loadIcons()`, `channelService.channelGroups` and `channelService.menuNames`. The `case 1` branch stores and uses the list sent in the reply. Every other path leaves those four static fields null. Those paths are a failed request, a reply with fewer than four status digits, an all-nines reply, and a digit 1 other than 0 or 1.

The comments say this openly. A failed request shows "Verbindungsproblem!", waits two seconds and starts the menu anyway. A short reply "goes straight to starting the menu, with nothing loaded". Any other digit 1 "leaves channels, icons, favourites and categoryNames unset". The device may well have a perfectly good stored list from the last successful start, but it is ignored whenever the server does not explicitly point to it. For a mobile TV client on a flaky connection, that turns a transient network hiccup into an unusable menu. TvPlayer reads group 6 through getFavourites, and MainScreen opens and assigns favourites through this class. All of that probably fails once favourites is null.

The digit-1 default path is worse than an empty menu. After the switch, the code either calls parseFavourites, when `_FAV` is present, or runs `favourites.set(0, favList)`. Take the reply digits 0,2,0,0 without `_FAV`. `favourites` is null, so `set` throws a NullPointerException. With `_FAV` present, parseFavourites calls getChannel, which does `channels.get(code)` on a null table. Either way the init thread dies before `menuThread.start()` and before `initialized = true`. The loading screen then stays up for good, and a later startApp does nothing because `initThread` is already set.

My plan is to pull the body of `case 0` into its own private method, loadStoredChannelData. Then I call it from every branch where the server gives no channel data. The method keeps the existing behaviour exactly. The `lastOp` breadcrumb, the log text "MTC: Exception getting ...", and the clearing of both stores on any exception all stay. With that, `case 0` reads the same as before, and the fallback paths behave the way a server-directed "use your stored list" would.

The alternative the code itself hints at is a flag. I would set it whenever a branch fills `channels`, check it once after all the reply handling, and load from the store if it is still unset. I prefer explicit calls in each branch. The flag would also fire after a `case 1` failure. That catch has just cleared both stores, so reading them again would only log a second exception and clear them once more. Explicit calls keep each branch's intent readable next to the comment that explains it.

The branches that get the call are these. A new `default` case in the digit-1 switch reads the stored list as status 0 does. The all-nines branch reads it before its two-second sleep. It still does not parse or process anything from the reply, which is what the German comment about not loading data in the error case protects. A new else on `if (hr.statusDigits.length >= 4)` covers short replies. The failed-request branch reads the store after setting "Verbindungsproblem!" and before its sleep. That way the status text and the pause are unchanged, and the load happens while the text is on screen.

A fallback can still come up empty. On the very first start there is no stored list, and a corrupt store is possible too. In both cases loadStoredChannelData catches the exception and clears the stores, and `channels` or `favourites` may stay null. The same is true after a `case 1` failure where `saveAll` or `save` throws before anything is assigned. So the favourites block needs a precondition: it only runs when both `favourites` and `channels` are non-null. Otherwise it writes a log line in the file's usual `("...").toString()` style and skips both parseFavourites and the nine-slot reset. Without this, the fallback would only move the NullPointerException rather than remove it.

This guard does not change any path that works today. Whenever `_FAV` parsing or the reset succeeded before, both fields were set. The `case 1` path where `loadIcons` throws after `favourites` and `channels` were assigned still goes through the favourites handling as before.

The EPG part after the favourites is untouched. `epg` is built earlier with a zero window, and `_OFF`, `_TZO` and `_EPG` are only read in the full reply path. In the fallback paths the EPG cache simply stays empty, which is the honest state when the server said nothing. I also leave loadIcons alone. It only runs in `case 1`, where there are new names to compare against the stored icons.

Comments need mending in several places. These are the class description, the loadChannelData javadoc, the note on short replies, the digit-1 comment that promises the fields stay unset, and the failed-request comment. Each must now say that the stored list is read. The new method gets a javadoc that names its two roles: the explicit status 0 and the fallback. It also records that on failure both stores are cleared and that fields read before the failing step keep their values. That last point is what the old inline code already did, since `channels` could be set when `IconStore.loadIcons()` threw.

Take a concrete case: a failed request on a phone that started successfully yesterday with a stored list. Today the status text shows, the thread sleeps two seconds, and the menu starts with `channels`, `icons`, `favourites` and `categoryNames` all null. Afterwards the same text and pause appear, but `channels` holds yesterday's table, `favourites` holds the stored groups with slot 6 available to indexInCategory, and opening a channel works. A second case is the reply digits 0,2,0,0 with `_FAV` set to "|F|3|abc|". Today the init thread crashes inside getChannel. Afterwards the stored list is read, and abc lands in slot 3 if it exists in the stored table. If the store is empty, the favourites step is skipped and the menu still starts.

Tests should pin down each of these. A failed request with a populated store must end with non-null fields and a started menu thread. A failed request with an empty store must still reach `initialized = true`. A digit 1 of 2, both with and without `_FAV`, must not throw and must use stored data. An all-nines reply must leave the reply's values unprocessed but still load the store. Finally, the `case 0` path must behave exactly as before, including clearing both stores when any step of the stored read throws.

Nothing visible to callers changes in name or signature. getChannels, getFavourites, getIcons and getCategoryNames still return the same static fields. They are simply non-null in more situations. No request, stored format or server parameter is touched. The fallback only reads what `channelService` and `IconStore` already persisted.

@@ -3,7 +3,9 @@
  * screen on its own thread and runs loadChannelData on a separate init thread; run is that
  * thread's body. The load asks the server for a reply with status digits. It then loads or
  * replaces the stored channel list, icons, favourites and EPG data, kept in static fields that
- * other classes reach through static getters. Afterwards it starts the menu thread, fetches the
+ * other classes reach through static getters. When the server cannot be reached or its reply
+ * brings no channel data, the stored channel list, icons and groups are read instead, so the
+ * menu still has the last known channels. Afterwards it starts the menu thread, fetches the
  * terms text in the background and sets initialized, so later startApp calls only resume the menu.
  * Favourites are nine codes in group slot 0, sent to the server on each change; channels are
  * opened by their index in group 6.
@@ -169,7 +171,9 @@
      * Runs on initThread. The version request starts first, so its network round trip overlaps
      * with building the fonts, EPG cache, player and main screen. The thread then joins the
      * request and handles the reply. If a font load or a constructor throws, only the status text
-     * is set and the load goes on.
+     * is set and the load goes on. When the request fails or the reply brings no channel data, the
+     * stored channel list, icons and groups are read, so the menu starts with the last known
+     * channels instead of none.
      */
     private void loadChannelData()
     {
@@ -243,8 +247,8 @@
         // success?
         if (!hr.failed)
         {
-         // Replies with fewer than four status digits are skipped; the load then goes straight to
-         // starting the menu, with nothing loaded.
+         // Replies with fewer than four status digits are not read; the else branch below reads
+         // the stored channel list instead, and the load then starts the menu.
          if (hr.statusDigits.length >= 4)
          {
         	// prüfen ob alle 9en zurückkommen, dann kein daten laden im fehlerfall!
@@ -297,29 +301,12 @@
 				}
 
 				// Status digit 1 decides the channel data: 0 reads the stored list and 1 stores
-				// the list sent in this reply. Any other value leaves channels, icons, favourites
-				// and categoryNames unset.
+				// the list sent in this reply. Any other value also reads the stored list, since
+				// the reply then carries no channel data of its own.
 				switch (hr.statusDigits[1])
 				{
 				case 0: // load stored data
-					// lastOp names the step that failed, for the log text; on any failure both the
-					// channel store and the icon store are cleared.
-					String lastOp = "";
-			        try {
-			        	lastOp = "channellist";
-			        	channels = channelService.load();
-			        	lastOp = "iconList";
-			        	icons = IconStore.loadIcons();
-			        	lastOp = "categories";
-			        	favourites = channelService.channelGroups;
-			        	lastOp = "catNames";
-			        	categoryNames = channelService.menuNames;
-			        } catch (Exception e)
-			        {
-			        	("MTC: Exception getting "+lastOp+" "+e.getMessage()+e.getClass()).toString();
-			        	channelService.clearStore();
-			        	IconStore.deleteIconStore();
-			        }
+					loadStoredChannelData();
 					break;
 
 				case 1: // update data
@@ -360,10 +347,22 @@
 						IconStore.deleteIconStore();
 					}
 					break;
+
+				default: // no channel data in this reply
+					// The reply neither points to the stored list nor sends a new one, so the
+					// stored list is read as for status 0.
+					loadStoredChannelData();
+					break;
 				}
 
 				// parse favourites
-				if (values.get("_FAV")!=null)
+				// Favourites need both the groups and the channel table. When neither the reply nor
+				// the store supplied them, the favourite data is left alone.
+				if (favourites == null || channels == null)
+				{
+					("MTC: no channel data, favourites skipped").toString();
+				}
+				else if (values.get("_FAV")!=null)
 				{
 					if (loadingScreen != null) loadingScreen.setProgress(78);
 					// _FAV holds the favourites kept on the server; parseFavourites describes its
@@ -398,17 +397,25 @@
 				}
 	        } else // all9s so sleep 2 sec
 	        {
+	        	// The reply data is not processed, but the stored channel list is read so the
+	        	// menu does not start empty.
+	        	loadStoredChannelData();
 	        	try
 	        	{
         			Thread.sleep(2000);
         		} catch (InterruptedException ie) {}
 	        }
+         } else // too few status digits
+         {
+        	// The reply cannot be read without all four status digits; use the stored list.
+        	loadStoredChannelData();
          }
         } else // errors in request
         {
-        	// On a failed request the status text stays on screen for two seconds, and then the
-        	// menu starts anyway.
+        	// On a failed request the stored channel list is read, the status text stays on
+        	// screen for two seconds, and then the menu starts with the stored channels.
         	if (loadingScreen != null) loadingScreen.status = "Verbindungsproblem!";
+        	loadStoredChannelData();
         	try
         	{
     			Thread.sleep(2000);
@@ -432,6 +439,33 @@
         // Set last, so a startApp call during the load still takes the first-time branch and sees
         // initThread already set.
         initialized = true;
+    }
+
+    /**
+     * Reads the channel list, icons, channel groups and menu names from the local stores. Used
+     * when the reply's status digit 1 is 0, and as the fallback whenever the version request
+     * fails or its reply brings no channel data. lastOp names the step that failed, for the log
+     * text; on any failure both the channel store and the icon store are cleared, and the fields
+     * read before the failing step keep their values.
+     */
+    private void loadStoredChannelData()
+    {
+    	String lastOp = "";
+        try {
+        	lastOp = "channellist";
+        	channels = channelService.load();
+        	lastOp = "iconList";
+        	icons = IconStore.loadIcons();
+        	lastOp = "categories";
+        	favourites = channelService.channelGroups;
+        	lastOp = "catNames";
+        	categoryNames = channelService.menuNames;
+        } catch (Exception e)
+        {
+        	("MTC: Exception getting "+lastOp+" "+e.getMessage()+e.getClass()).toString();
+        	channelService.clearStore();
+        	IconStore.deleteIconStore();
+        }
     }
 
 	/**
